When the date filter overlay opens on unexpected dates, or an applied or reset filter gives surprising results, the log says almost nothing. The only message is a bare exception text when the earliest publish date cannot be read.

The log should let us tell where the starting dates came from, whether an end date was discarded, what the pickers really show, which range was applied (with a warning when it is reversed), how a reset went, and when a close request did nothing. Search phrases must stay out of it. What the overlay does must not change.

The overlay makes several quiet decisions between opening and closing, and each one can leave the user looking at dates they did not expect. At present the only trace in the code I am about to touch is the warning in tryGetEarliestPublishDate, and it carries just e.getMessage(). Anyone working back from "the filter showed the wrong dates" has to guess which branch ran.

The first quiet decision is in getCoversFilterParams. When the loop finds no CoversFragment it returns null, and null is also what getInitialFilterParams takes to mean that no filter is in force. A covers fragment that is missing and one that is present without a filter therefore lead to the same picker contents. The first is odd in covers mode and deserves a warning, so I put one just before that return null.

The second is in getInitialFilterParams. A filter counts only if its start date is set; otherwise the method builds a fresh FilterParams from the earliest publish date with a null end date. Take a current filter with no start date and an end date of 2016-05-01. Today the method returns the earliest publish date and null, and the 2016-05-01 vanishes without a word. With the new lines the return value is the same, but a warning says that the filter has no start date and that its end date 2016-05-01 is dropped.

I considered honouring that lone end date instead of reporting it. The comment above the condition describes the loss as known behaviour, and changing it would alter what the user sees on opening. This work is about being able to see the decision, so the condition stays exactly as it is. If the warning turns out to appear in practice, that is a good argument for revisiting the rule separately.

The third is the catch block. It swallows every Exception, with a comment that expects a missing profile or a missing earliest date. If something else goes wrong, say a NullPointerException without a message, the line today reads ":: tryGetEarliestPublishDate :: null", which names neither the type nor the place. Passing e as the throwable argument of Log.w keeps that text and adds the type and the stack trace. The null return stays, so the from-picker still keeps its initial value.

There is a related case the catch cannot show: the database call may return null without throwing. I hold the result in a local variable and log it before building the FilterParams, with "none" standing for null. A "none" without a preceding warning then means that the call itself gave nothing, while one that follows the warning means that it failed.

Knowing the intended dates is only half of the answer, because the pickers have the last word. A DatePicker can have a minimum and a maximum date, and it need not show exactly what updateDate was given. So after both setDateIfSet calls the listener compares the requested date with the one read back through getDate. If 2009-03-14 was requested and the picker shows 2010-01-01, a warning gives both; if they agree, or nothing was requested, a debug line is enough.

That comparison has to be by day. getDate yields midnight, while a stored date may well carry a time of day, so comparing Date objects would raise false warnings. A requested 2016-05-01 at 14:30 and a picker on 2016-05-01 both come out as the text 2016-05-01, and comparing the texts is right for this purpose. The formatter uses the default time zone, as Calendar.getInstance does in getDate, so both sides mean the same day.

Dates are written as yyyy-MM-dd with Locale.US, so that the digits and the order do not depend on the device's language. I create the SimpleDateFormat on each call rather than keep one in a static field. The class is not thread-safe, and the helper is reached from the background task through getInitialFilterParams as well as from the click handlers. It runs a handful of times per overlay, so the cost does not matter.

On apply, the handler posts whatever the two pickers hold. With a start of 2016-05-10 and an end of 2016-05-01 it posts that reversed range today with no sign of it, and whoever runs the query probably finds nothing. The new lines post the same two dates and close as before, but log a warning with the range beforehand. Equal dates are a valid single-day range, and after returns false for them, so they get the ordinary debug line. Swapping or refusing reversed dates would be a product decision, and I leave it alone.

The apply and reset lines also say whether the overlay works on covers or on search results, since the two modes take different routes afterwards. MainActivity opens the overlay both ways, so the mode is worth having. I deliberately log only the mode and never mSearchPhrase: the phrase is something the user typed, and it does not help to explain a date problem.

Reset in covers mode clears the stored filters in a background task, by which time the overlay has probably gone. If DatabaseHelper.resetFilterParams throws, nothing here says that the filters are still in place. I log the failure at error level and rethrow the same exception, so the task meets exactly what it meets now; swallowing it would let the task go on as though the clear had worked. Catching RuntimeException is enough, because doInBackground declares no checked exceptions and calls the method without a try. On success a debug line marks that the clear is done.

The last silent spot is close, which does nothing when isAdded is false. A second click or a late event can bring it there, and that is harmless, so a debug line in an else branch suits it. A warning would make an expected situation look like a fault. The pop itself keeps its arguments.

For tests, the useful thing to pin down is that results stay put: a filter holding only an end date still yields a null end date, a reversed range is still posted as picked, and a failing clear still surfaces the original exception. On the log side I would check the missing covers fragment, the same-day comparison with a time of day, and that a search phrase appears in none of the messages. The messages follow the existing ":: method ::" form, so they can be filtered by the same tag as the present warning.

@@ -33,8 +33,10 @@
 import com.zaltafen.pmx_client.utils.ottoevents.FilterClosedEvent;
 import com.zaltafen.pmx_client.utils.ottoevents.FilterResettedEvent;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date range filter laid over the covers (of the current category selection) or over the search
@@ -168,6 +170,9 @@
 				return ((CoversFragment) fragment).getFilterParams();
 			}
 		}
+		// The pickers end up the same as for a covers fragment without a filter, so only the log
+		// tells the two apart.
+		Log.w(LOG_TAG, ":: getCoversFilterParams :: no covers fragment found, going on without a current filter");
 		return null;
 	}
 
@@ -175,10 +180,19 @@
 		// A filter without a start date counts as none: one holding only an end date falls back to
 		// the earliest publish date and loses that end date.
 		if (currentFilterParams != null && currentFilterParams.getDateFrom() != null) {
+			Log.d(LOG_TAG, ":: getInitialFilterParams :: starting at the current filter, "
+					+ describeRange(currentFilterParams.getDateFrom(), currentFilterParams.getDateTo()));
 			return currentFilterParams;
 		}
+		if (currentFilterParams != null && currentFilterParams.getDateTo() != null) {
+			Log.w(LOG_TAG, ":: getInitialFilterParams :: current filter has no start date, dropping its end date "
+					+ describeDate(currentFilterParams.getDateTo()));
+		}
+		Date earliestPublishDate = tryGetEarliestPublishDate();
+		Log.d(LOG_TAG, ":: getInitialFilterParams :: starting at the earliest publish date, "
+				+ describeDate(earliestPublishDate));
 		// With a null end date, setDateIfSet leaves the to-picker at its initial value.
-		return new FilterParams(tryGetEarliestPublishDate(), null);
+		return new FilterParams(earliestPublishDate, null);
 	}
 
 	private static Date tryGetEarliestPublishDate() {
@@ -187,8 +201,9 @@
 			// task failing.
 			return DatabaseHelper.getEarliestPublishDate();
 		} catch (Exception e) {
-			// no profile yet, or it has no earliest publish date
-			Log.w(LOG_TAG, ":: tryGetEarliestPublishDate :: " + e.getMessage());
+			// no profile yet, or it has no earliest publish date; anything else shows in the stack
+			// trace
+			Log.w(LOG_TAG, ":: tryGetEarliestPublishDate :: " + e.getMessage(), e);
 			return null;
 		}
 	}
@@ -201,6 +216,9 @@
 				// was.
 				setDateIfSet(mDateFromPicker, filterParams.getDateFrom());
 				setDateIfSet(mDateToPicker, filterParams.getDateTo());
+
+				logShownDate("from-picker", filterParams.getDateFrom(), mDateFromPicker);
+				logShownDate("to-picker", filterParams.getDateTo(), mDateToPicker);
 			}
 		};
 	}
@@ -224,11 +242,60 @@
 		return calendar.getTime();
 	}
 
+	/* Diagnostics
+	 *****************************************************************************************************/
+
+	/**
+	 * A picker can have limits of its own, so the date it shows may differ from the requested one.
+	 */
+	private static void logShownDate(String pickerName, Date requestedDate, DatePicker datePicker) {
+		// Compared as text, that is by day: a requested date may carry a time of day, the picker's
+		// date never does.
+		String requested = describeDate(requestedDate);
+		String shown = describeDate(getDate(datePicker));
+		String message = ":: logShownDate :: " + pickerName + " requested=" + requested + ", shown=" + shown;
+		if (requestedDate == null || requested.equals(shown)) {
+			Log.d(LOG_TAG, message);
+		} else {
+			Log.w(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Names the mode only; the search phrase is the user's input and stays out of the log.
+	 */
+	private String describeMode() {
+		return isForCategories() ? "covers" : "search results";
+	}
+
+	private static String describeRange(Date dateFrom, Date dateTo) {
+		return "from=" + describeDate(dateFrom) + ", to=" + describeDate(dateTo);
+	}
+
+	private static String describeDate(Date date) {
+		if (date == null) {
+			return "none";
+		}
+		// Created per call, since SimpleDateFormat is not thread-safe and the background task logs
+		// dates too.
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+	}
+
 	/* Apply, reset and close
 	 *****************************************************************************************************/
 
 	private void handleApplyFilter() {
-		FilterParams filterParams = new FilterParams(getDate(mDateFromPicker), getDate(mDateToPicker));
+		Date dateFrom = getDate(mDateFromPicker);
+		Date dateTo = getDate(mDateToPicker);
+		String range = describeRange(dateFrom, dateTo);
+		if (dateFrom.after(dateTo)) {
+			// Posted as picked all the same; the warning explains a result that comes out empty.
+			Log.w(LOG_TAG, ":: handleApplyFilter :: reversed range for " + describeMode() + ", " + range);
+		} else {
+			Log.d(LOG_TAG, ":: handleApplyFilter :: range for " + describeMode() + ", " + range);
+		}
+
+		FilterParams filterParams = new FilterParams(dateFrom, dateTo);
 		EventBusProvider.getInstance().post(new FilterAppliedEvent(filterParams));
 		close();
 	}
@@ -238,6 +305,7 @@
 	 * posted.
 	 */
 	private void handleResetFilter() {
+		Log.d(LOG_TAG, ":: handleResetFilter :: reset requested for " + describeMode());
 		if (isForCategories()) {
 			// In covers mode the reset event is posted only once the stored filters are cleared,
 			// so subscribers reload from the cleared store; the overlay still closes at once,
@@ -254,7 +322,15 @@
 			@Override
 			protected Void doInBackground() {
 				// Clears the filter of every stored category selection, not only the current one.
-				DatabaseHelper.resetFilterParams();
+				try {
+					DatabaseHelper.resetFilterParams();
+				} catch (RuntimeException e) {
+					// The overlay has probably closed by now, so the log is where this shows; the
+					// task still gets the exception.
+					Log.e(LOG_TAG, ":: resetFilterParamsInDatabaseAsync :: clearing failed, " + e.getMessage(), e);
+					throw e;
+				}
+				Log.d(LOG_TAG, ":: resetFilterParamsInDatabaseAsync :: stored filters cleared");
 				return null;
 			}
 		});
@@ -287,6 +363,8 @@
 			// POP_BACK_STACK_INCLUSIVE removes the named entry itself along with anything above
 			// it.
 			getFragmentManager().popBackStack(FilterOverlayFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else {
+			Log.d(LOG_TAG, ":: close :: overlay is not added, nothing to close");
 		}
 	}
 
